When the server answers a charge made without a shift but its reply body cannot be read, the result is status 0, as if the request had failed. Report the status the server actually sent, with empty text, so an accepted charge is not mistaken for a failed one and repeated.

The status code is already in hand when the body is read, yet both share one fate. If responseBody.string() throws, the pair is never built, the inner handler closes the response and rethrows, and the outer catch returns status 0 with an empty string. The comment there tells callers to treat 0 as a failed request. For a charge that is the costly mistake: the server has answered, possibly with success, and a caller told that the request failed may well charge again.

I want to guard only the read, and only against IOException, which is what a dropped connection or a timeout in mid-body raises. Widening the outer catch to return the code would mean carrying the status out of the inner block and mixing two different outcomes in one place. Putting an error message in the text would be worse, since callers probably parse that string as the server's reply. Empty text is a form they can already receive, because a null body is reported that way today.

Take a reply of 200 whose connection drops halfway through the body. At present the result is (0, ""); afterwards it is (200, ""). A 409 cut off the same way goes from (0, "") to (409, ""). A 200 that reads fully to some JSON text gives 200 and that text both before and after. When no response arrives at all, the result remains (0, ""), so 0 becomes a much sharper signal that no status was obtained. A runtime exception during the read still takes the old path, and the response is closed either way, as the normal path now goes on to response.close().

The one thing a caller notices is a real status paired with empty text where 0 used to appear. Any caller that parses the text on a 2xx without allowing for an empty string still has to be checked. The class description and the two comments on failure need to match the new rule. A test should pin down a truncated body under a success code and under an error code, plus a connection that fails before any answer and must still give 0.

@@ -24,10 +24,12 @@
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import okhttp3.Request;
+import java.io.IOException;
 
 /**
  * Posts a charge made without an active shift to /api/chofer/cobro-sin-turno.
  * Returns the HTTP status code and response body, or (0, "") when the request fails.
+ * If the server answers but its body cannot be read, the status is kept and the text is empty.
  */
 public final class ChargeWithoutShiftCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $apiUrl;
@@ -76,15 +78,22 @@
                 int i = response.code();
                 Integer integer = new Integer(i);
                 ResponseBody responseBody = response.body();
-                // Reading the body consumes it; a null body is reported as an empty string.
-                String text = responseBody != null ? responseBody.string() : "";
+                String text;
+                try {
+                    // Reading the body consumes it; a null body is reported as an empty string.
+                    text = responseBody != null ? responseBody.string() : "";
+                } catch (IOException unreadable) {
+                    // The server has already answered, so its status must reach the caller: a
+                    // charge it accepted would otherwise look failed and could be repeated.
+                    text = "";
+                }
                 pair = new Pair(integer, text);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } catch (Throwable th2) {
-                    // Closes the response while keeping the read error as the primary exception,
-                    // which the outer catch then turns into (0, "").
+                    // Closes the response while keeping the first error as the primary one; the
+                    // outer catch then turns any Exception into (0, "").
                     CloseableKt.closeFinally(response, th);
                     throw th2;
                 }
@@ -92,8 +101,9 @@
             response.close();
             return pair;
         } catch (Exception unused) {
-            // Any Exception from building, sending or reading lands here, so callers must treat
-            // status 0 as a failed request rather than an HTTP code.
+            // Any Exception from building or sending, or one other than an IOException from
+            // reading, lands here, so callers must treat status 0 as a failed request rather
+            // than an HTTP code.
             return new Pair(new Integer(0), "");
         }
     }
